The confirmation dialog is meant to keep its title area to at most half the screen height, so a long message scrolls and the OK and cancel buttons stay on screen. In practice the limit almost never applies. The usual pattern is to set the title and then show the dialog, but the check runs before the title area has been laid out. A title passed to the constructor skips the check entirely. Once the area has been capped, a later shorter title keeps the capped height. The cap should hold however and whenever the title is set.

Today `setTitle` sets the text on `titleText`. It then compares `titleScrollView.getHeight()` with `screenHeight / 2`, and if the area is taller it writes the smaller value into the scroll view's layout params. `setTitle`'s own comment already admits the weakness: `getHeight` is 0 until the scroll view has been laid out. The comparison is made at the moment the text changes, not after the new text has been measured.

Callers use this dialog in a consistent way. They construct it with `new NormalDialog(this)`, call `setTitle` with a message and then presumably show it. The debug replay messages are several lines long, joined with blank lines. When `setTitle` runs, the window has not been laid out, `getHeight()` returns 0 and `0 > screenHeight / 2` is false, so no cap is written. The dialog then shows with the scroll view at its full wrapped height.

Take a 1920 px tall screen, so the cap is 960. Suppose a title wraps to 1400 px. Under the present lines, `setTitle` before `show` sees a height of 0 and does nothing. After `show` the area is 1400 px tall and the buttons are squeezed or pushed off the bottom, which defeats the point of wrapping the title in a scroll view. With the new lines, the first layout pass reports 1400. Because that is greater than 960, the cap is applied right after the pass, the area relays out at 960 and the rest of the text scrolls.

There are two more gaps. The title passed to the five-argument constructor goes straight into `titleText.setText(title)`, and the comment there says so: setTitle's cap is not applied. `NormalDialog(context, "Delete?")` is short enough not to matter, but nothing stops a longer title on that path. The second gap appears when `setTitle` is called on a dialog that is already showing with a tall title. In that case the cap does get written as a fixed height. If a later, shorter title comes in, `getHeight()` is 960, which is not greater than 960, so nothing changes and the short title sits in a half-screen box of empty space. The cap never releases.

The root cause is that the height is checked at the wrong time. The natural fix is to check it when the scroll view is actually laid out. I want a `View.OnLayoutChangeListener` on `titleScrollView`, installed once in the constructor right after `bindClickListeners()`, because by then `findViews` has resolved the views from the inflated layout. On each layout it compares `bottom - top` with the cap. This covers every case at once: a title set before `show`, a title set while showing, a title from the constructor, and layout changes caused by anything else, such as the window being resized for the soft keyboard under `SOFT_INPUT_ADJUST_RESIZE`.

I won't change layout params from inside `onLayoutChange`, because a layout request made during a layout pass is unreliable. When the measured height is over the cap, the listener posts a runnable to the view. The runnable checks the height again and, if it is still too tall, sets the params height to the cap and calls `setLayoutParams` so a new layout is requested. The old code only assigned `getLayoutParams().height` and relied on some other request to pick it up. After the cap the view is exactly `screenHeight / 2` tall, and the listener's strict greater-than test is false, so the cap cannot loop.

To fix the stuck cap, setting a title has to restore the area's normal height before the new text is laid out. I don't want to hard-code `WRAP_CONTENT` for that, because the height the layout file gives the scroll view is not something I should overwrite with my own assumption. Instead, when the listener is installed, I record whatever height the inflated layout params carry in a new private field, and a new title restores that value. If the new text is still too tall, the listener caps it again on the next pass. If it is short, it keeps its natural height. `setLayoutParams` is only called when the stored height actually differs, so setting a short title on a fresh dialog does not cause an extra layout request.

The constructor should not call the overridable `setTitle` directly. A subclass override would then run before the subclass's own fields are initialised. So the text-plus-reset logic lives in a private helper. The public `setTitle` override delegates to it, and the constructor's title branch calls it too. A null title still leaves the layout's text in place, as before.

Another option I considered is to measure `titleText` myself inside `setTitle` with an explicit width spec. That needs the final content width of the dialog, which depends on `params.width`, the window decor and the paddings in the layout. I would be duplicating layout logic that the framework already runs. A global layout listener on the whole view tree would work as well, but it fires for every change in the window. A per-view layout change listener is narrower and is exactly the event that matters.

Some layouts may lack a piece. `findViews` and `bindClickListeners` already tolerate missing buttons. Today the constructor never touches `titleScrollView` when given a title, so installing the listener, and the helper's reset, must skip a null scroll view, or a layout without it would start failing at construction. `titleText` is still assumed present, as it was in both the old `setTitle` and the old constructor title branch. `capTitleHeight` only runs from the listener attached to the scroll view, so it needs no such guard. It does check that the layout params are non-null before writing to them.

Nothing visible to callers changes in name or signature. `setOkListener`, `setTitle(CharSequence)` and the three constructors keep their shapes. `Dialog.setTitle(int)` resolves the string and then calls `setTitle(CharSequence)`, so it also goes through the new path. The OK and cancel click handling, the window sizing with its 80 percent default width, the soft input mode and `screenWidth`/`screenHeight` all stay as they are. The only behaviour callers will notice is the intended one: long titles are held to half the screen and scroll, and short titles are no longer stuck in a tall box.

Two comments become false and need mending. The comment beside the screen-size reads says the height caps the title in `setTitle`, and it should describe the cap as applied on layout. The comment in the constructor's title branch says setTitle's cap is not applied, but after the change it is. The old `setTitle` comment about `getHeight` being 0 disappears with the old logic. A short comment on the listener should explain why it posts instead of acting immediately.

A test should pin down three things. First, a dialog given a long title and then shown ends up with the scroll view no taller than half the screen. Second, a title passed through the two-argument constructor gets the same cap. Third, setting a long title, letting it cap, and then setting a short one gives back a scroll view shorter than the cap, with its layout params restored to the inflated value. The existing test with "Delete?" and the OK listener counter should keep passing unchanged. The tests will need to flush posted runnables, for example by idling the main looper, before asserting heights.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 	private View.OnClickListener cancelListener = null;
 
 	private ScrollView titleScrollView = null;
+
+	// Height the layout gives the title area; a new title starts from it before the cap is checked.
+	private int titleDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	protected int screenWidth;
 	protected int screenHeight;
@@ -47,7 +51,7 @@
 		this.context = context;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Screen size in pixels, read once here; the width sets the default dialog width and the
-		// height caps the title in setTitle.
+		// height caps the title area at half the screen, checked each time that area is laid out.
 		screenWidth = (int) dm.widthPixels;
 		screenHeight = dm.heightPixels;
 
@@ -60,6 +64,8 @@
 		findViews();
 
 		bindClickListeners();
+
+		watchTitleHeight();
 
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 		// The default width is 80 percent of the screen: on a 1080 px wide display, 1080 * 0.8 =
@@ -74,10 +80,10 @@
 		params.height = height;
 		this.getWindow().setAttributes(params);
 
-		// A null title leaves the layout's text in place. The text is set directly here, so
-		// setTitle's height cap is not applied.
+		// A null title leaves the layout's text in place. Otherwise the text goes through the same
+		// path as setTitle, so the half-screen cap applies to it as well.
 		if (title != null) {
-			titleText.setText(title);
+			applyTitle(title);
 		}
 	}
 
@@ -128,6 +134,69 @@
 	}
 
 	/**
+	 * The title area's height is only known once it has been laid out, which for a dialog usually
+	 * happens after the caller has set the title and called show. Checking on every layout pass
+	 * applies the cap whenever a long title actually makes the area too tall.
+	 */
+	private void watchTitleHeight() {
+		if (titleScrollView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = titleScrollView.getLayoutParams();
+		if (lp != null) {
+			titleDefaultHeight = lp.height;
+		}
+		titleScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				// Layout params changed during a layout pass may be ignored, so the cap is
+				// applied right after the pass.
+				if (bottom - top > maxTitleHeight()) {
+					v.post(new Runnable() {
+
+						@Override
+						public void run() {
+							capTitleHeight();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private int maxTitleHeight() {
+		return this.screenHeight / 2;
+	}
+
+	private void capTitleHeight() {
+		ViewGroup.LayoutParams lp = titleScrollView.getLayoutParams();
+		int maxHeight = maxTitleHeight();
+		// Once capped the area is exactly maxHeight tall, so the next layout pass does not cap
+		// it again.
+		if (lp != null && titleScrollView.getHeight() > maxHeight) {
+			lp.height = maxHeight;
+			titleScrollView.setLayoutParams(lp);
+		}
+	}
+
+	private void applyTitle(CharSequence text) {
+		titleText.setText(text);
+		if (titleScrollView == null) {
+			return;
+		}
+		// An earlier long title may have fixed the height at the cap. A new title starts from
+		// the layout's own height, and the layout listener caps it again if it is still too tall.
+		ViewGroup.LayoutParams lp = titleScrollView.getLayoutParams();
+		if (lp != null && lp.height != titleDefaultHeight) {
+			lp.height = titleDefaultHeight;
+			titleScrollView.setLayoutParams(lp);
+		}
+	}
+
+	/**
 	 * Can be set at any time after construction, because the click handler reads okListener only
 	 * when the button is pressed.
 	 */
@@ -137,11 +206,8 @@
 
 	@Override
 	public void setTitle(CharSequence text) {
-		titleText.setText(text);
-		// getHeight is 0 until the scroll view has been laid out, so the cap to half the screen
-		// height only takes effect once the view has a size.
-		if (titleScrollView.getHeight() > (this.screenHeight / 2)) {
-			titleScrollView.getLayoutParams().height = this.screenHeight / 2;
-		}
+		// The cap to half the screen height is applied by the layout listener once the new text
+		// has been laid out, whether that happens now or when the dialog is first shown.
+		applyTitle(text);
 	}
 }
